Between flush-triggering events, the run log can hold a lot of written events only in memory. Only a few event types force a flush, and everything else waits for one of them or for the stream to close. If the monitored process dies abruptly or hangs for a long time, those events never reach the file, or reach it much later than they happened.

I'd like an opt-in upper bound, set through a system property in milliseconds, on how long written events may stay unflushed. When the property is unset, the current behaviour and performance must stay exactly as they are.

Today `write` appends each event's prebuilt text to a writer that sits on a `BufferedOutputStream`. It flushes only when the event type is the empty string, `jvmExit`, `processStart` or `run`. Every other event accumulates in the buffer until one of those types comes along or `closeOutputStream` closes the writer. The buffering is deliberate, because flushing on every event would cost a system call per event. The downside is that the time an event can stay buffered has no upper bound. A long-running process that emits many ordinary events and no trigger type leaves all of them in memory. A hard crash, a `kill -9`, or a native fault that skips the `jvmExit` path loses them, and anyone tailing the log sees stale content.

I want to keep the type-based flushing as it is and add an optional time bound on top. A system property, `yk.log.flush.interval`, gives a maximum age in milliseconds. When it holds a positive number, a daemon `java.util.Timer` owned by the storage runs every interval and flushes, but only if something has been written since the last flush. When the property is missing, empty, zero, negative or unparsable, no timer is created and `write` behaves exactly as now. That keeps the default cost at zero.

I considered checking the elapsed time inside `write` instead. That needs no thread, but it only takes effect when the next event arrives. The failure case I care about is a burst of events followed by silence or a hang, and a write-side check would do nothing there. A background timer is the only option that bounds the delay without new writes. One `Timer` per storage instance is cheap, because the program creates one of these per session. A daemon thread cannot keep the JVM alive.

The existing indent switch goes through `Properties.getBooleanProperty`, and that boolean getter is the only one the file relies on. I don't want to assume a numeric getter exists, so I read the string with `System.getProperty` and parse it with `Long.parseLong` in a small static helper. The value is trimmed, and non-positive values map to 0, meaning disabled. A `NumberFormatException` produces one `Logger.message` line naming the bad value, and the feature stays off. The value is read once into a static final, alongside `ourLogWithIndent`, so the setting is fixed for the life of the class, just as the indent flag is.

Thread safety is the main subtlety. `write` is already `synchronized` on the storage, so the timer's flush method is `synchronized` on the same monitor. A flush can then never interleave with writing an event's text and its indentation. A new boolean, `myUnflushed`, is set in `write` when the event did not trigger a flush and cleared whenever a flush succeeds. The periodic task returns immediately when nothing is pending, so an idle session costs almost nothing per tick.

Closing is the other interaction. `closeOutputStream` cancels the timer first. `Timer.cancel` does not stop a task that is already running, and such a task could still be waiting for the monitor. So the close now happens inside `synchronized (this)` and sets a `myClosed` flag before closing the writer, and the periodic flush returns early when that flag is set. That way a late tick never touches a closed stream and never logs a misleading error. The close itself keeps its existing `catch (Throwable)` with the same "Cannot close log file" message. Errors from the periodic flush are caught and reported through `Logger.error` as well, so a failing disk cannot kill the timer thread by throwing out of `run`.

The constructor starts the timer only after `myOutput` has been opened and `myLogId` has been set, so the task only sees initialised state. The thread name includes the log id, which makes it identifiable in thread dumps. The first run is delayed by one full interval. `myFlushTimer` is a final field assigned after the try/catch around the writer's creation. The catch always rethrows, so definite assignment holds, and a failed open never starts a thread.

For example, with the property unset, `readFlushInterval` returns 0, `myFlushTimer` is null, and writing an event of type `call` leaves it buffered until the next `run`, `processStart`, `jvmExit` or empty-type event, or until close. That matches today's behaviour. The only extra work is assigning `myUnflushed = true`. With `-Dyk.log.flush.interval=5000`, writing a `call` event at time zero leaves it buffered as before. At about five seconds the timer sees `myUnflushed` set, flushes, and clears it. Later ticks do nothing until another non-trigger event arrives. With `-Dyk.log.flush.interval=abc`, one message says the value is ignored, and the behaviour is the default one. The same value of -1 or 0 quietly disables the feature.

The callers construct storage through `new LocalStorage(repository, session)` and close it with `((LocalStorage)myStorage).closeOutputStream()`. Neither signature changes. The log file format, the naming scheme, the event ids and the set of types that force an immediate flush all stay the same. The only observable differences are that content reaches the file sooner when the property is set, and that one extra daemon thread exists in that case.

Two comments have to follow the change. The class header says most events stay buffered until a flush-triggering event arrives or `closeOutputStream` is called, and it should now mention the optional periodic flush. The comment in `write` says all other events "wait in the buffer", which is now true only until the timer runs.

A test should pin down several things. Without the property, no flusher thread is started. With a small interval, such as 50 ms, a non-trigger event becomes readable from the file within a few intervals, without any further writes. After `closeOutputStream`, no further flush attempts are made and nothing is logged as an error. An unparsable or negative value leaves the behaviour identical to the default. Because the interval is a static read once at class load, such tests probably need a forked JVM per property value, or at least a careful order of setting the property before the class is first touched.

Finally, `scheduleAtFixedRate` is fine here even if a flush is delayed by contention on the monitor. The work done per run is idempotent, and catch-up runs find `myUnflushed` already cleared and return immediately.

@@ -3,7 +3,7 @@
  * appending each event's prebuilt text through a buffered UTF-8 writer. The constructor fixes the
  * session and log ids. write serialises events and tracks start/end nesting for optional
  * indentation. getEventId derives ids from the log id. Most events stay buffered until a
- * flush-triggering event arrives or closeOutputStream is called.
+ * flush-triggering event arrives, the optional periodic flush runs, or closeOutputStream is called.
  */
 package com.alvero.probes.youmonitor;
 
@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class LocalStorage implements Storage {
@@ -26,6 +28,25 @@
      * Indentation is off unless the yk.log.indent property is set to true.
      */
     private static final boolean ourLogWithIndent = Properties.getBooleanProperty("yk.log.indent", false);
+    /**
+     * Maximum time in milliseconds that written events may stay in the buffer, taken from the
+     * yk.log.flush.interval property. Zero, a negative number or an unparsable value disables
+     * periodic flushing, which is the default.
+     */
+    private static final long ourFlushIntervalMs = readFlushInterval();
+
+    private static long readFlushInterval() {
+        final String value = System.getProperty("yk.log.flush.interval");
+        if (Strings.isNullOrEmpty(value))
+            return 0;
+        try {
+            final long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            Logger.message("Ignoring invalid yk.log.flush.interval value: " + value);
+            return 0;
+        }
+    }
 
     @SuppressWarnings("NullableProblems")
     @NotNull
@@ -40,6 +61,19 @@
     private final String mySessionId;
     @NotNull
     private final AtomicInteger myLogEventCounter = new AtomicInteger(0);
+    /**
+     * Whether events were written since the last flush; guarded by this.
+     */
+    private boolean myUnflushed;
+    /**
+     * Set once the output is closed so that the periodic flush no longer touches it; guarded by this.
+     */
+    private boolean myClosed;
+    /**
+     * Periodic flusher, or null when yk.log.flush.interval does not enable it.
+     */
+    @Nullable
+    private final Timer myFlushTimer;
 
     /**
      * A null or empty sessionId is replaced by a random one.
@@ -69,13 +103,44 @@
         } catch (Throwable e) {
             throw new Exception("error: cannot create run log file: " + logFile.getPath(), e);
         }
+
+        myFlushTimer = ourFlushIntervalMs > 0 ? startFlushTimer() : null;
     }
 
     void closeOutputStream() {
+        if (myFlushTimer != null) {
+            myFlushTimer.cancel();
+        }
+        synchronized (this) {
+            myClosed = true;
+            try {
+                myOutput.close();
+            } catch (Throwable e) {
+                Logger.error("Cannot close log file", e);
+            }
+        }
+    }
+
+    @NotNull
+    private Timer startFlushTimer() {
+        final Timer timer = new Timer("Log flusher " + myLogId, true);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        }, ourFlushIntervalMs, ourFlushIntervalMs);
+        return timer;
+    }
+
+    private synchronized void flushPending() {
+        if (myClosed || !myUnflushed)
+            return;
         try {
-            myOutput.close();
+            myOutput.flush();
+            myUnflushed = false;
         } catch (Throwable e) {
-            Logger.error("Cannot close log file", e);
+            Logger.error("Cannot flush log file", e);
         }
     }
 
@@ -97,9 +162,13 @@
         if (event.tag.equals("s")) {
             myLevel++;
         }
-        // Only these event types force a flush; all others wait in the buffer.
+        // Only these event types force an immediate flush; all others wait in the buffer until
+        // one of them arrives or, if enabled, the periodic flush runs.
         if (event.type.equals("") || event.type.equals("jvmExit") || event.type.equals("processStart") || event.type.equals("run")) {
             myOutput.flush();
+            myUnflushed = false;
+        } else {
+            myUnflushed = true;
         }
     }
 
